The runner screen moves most of the scene inside paint(): the barrier, the obstacle cluster, the booster, all three coin rows, the coin and roll animations and the boost bar. The trains and the background move once per tick in the game loop. When paints are merged, skipped or doubled, the coins and obstacles drift away from the trains and background, and roll and boost timing changes. Paint is demand-driven and runs on another thread, so this varies from device to device. All motion and animation should advance exactly once per game tick, and paint should only draw.

The game loop in run() sleeps frameDelay milliseconds after each tick. On each live tick it handles jumps and returns, calls checkCollisions, then calls runLevelScript. That script sets speed to baseSpeed + 3, moves the six trains by speed + 1 and lowers bgY by speed. The tick ends with repaint(). paint() then does its own movement: the barrier, obstacles, obstacleSpares, incrSprite and every coin sprite move up by speed, and each coin advances one animation frame. The roll animation, the roll's visibility switch and the boost bar's shrink (boostBar--) also run there. The class comment admits that scroll distance depends on how often paint runs.

That split is the bug. repaint() only asks for a paint. The platform may merge several requests into one paint, or paint extra times when the screen is re-exposed. Trains and background move once per tick, but everything else moves once per paint. Take the opening speed: baseSpeed 6, so speed is 9. Over two ticks the trains move 20 pixels and the background 18. If those two ticks share one paint, the coins and obstacles move only 9. If one tick gets two paints, they move 18 while the trains move 10. Row A, placed at y 800 by moveCoinRowA, reaches the top after about 89 ticks at speed 9 only if paint keeps perfect step with the loop. Pickups and deaths are tested in checkCollisions on the loop thread, so a coin or obstacle that drifted against the trains and the user sprite lands in the wrong place for those tests.

The same holds for timed effects. A roll lasts two passes of rollUser's animation up to frame 6, but nextFrame is called in paint, so the roll's length in ticks depends on the paint rate. The boost bar shrinks by one pixel per paint, while the boost itself lasts 120 ticks in run. The two only match when paints are exactly one per tick. The game-over slide of the trains, 5 pixels per paint, has the same problem.

The fix is to move every state change out of paint into the loop and leave paint as a pure drawing method. I want a helper, scrollScene(int amount), that moves the barrier, all four obstacles, both obstacleSpares and incrSprite up by amount, and moves and animates the three coin rows. run() calls it once per tick, right after the live branch, with the speed that runLevelScript just set. Trains and background stay in runLevelScript as they are. After this, every scrolling object moves once per tick, and the whole scene shares one speed per tick.

Why not keep the movement in paint and throttle paint, or count pending repaints? A counter would still be shared across two threads and would need its own bookkeeping. It would also leave collision tests reading positions that another thread changes at unknown moments. Driving the motion from the loop fixes the root cause and puts the positions that checkCollisions reads under the thread that writes them.

The roll block needs some care. In paint it saves speed into previousSpeed, sets speed to baseSpeed + 5, and moves the later sprites by previousSpeed, so the whole scene shifts by one amount per frame. The next tick's runLevelScript replaces speed with baseSpeed + 3 anyway. I move the roll logic into updateRoll() and call it after scrollScene. That keeps the existing effect: the scroll of a tick uses the level speed, and the roll's speed assignment is overwritten on the next tick just as it is now. Calling it before the scroll would move coins and obstacles at baseSpeed + 5 while the trains move at baseSpeed + 4 and the background at baseSpeed + 3, which is exactly the drift this work removes. The roll's placement, frame stepping, pass counting through iRolling, and the restore of user, dragState and rolling keep the same conditions. paint() only draws rollUser while rolling is set.

The roll used to run on every paint even after game over, so I call updateRoll outside the gameOver test to keep that. During game over the roll may still write speed, but nothing scrolls by speed then. The new else branch of the loop sets speed to 0 before scrollScene on every game-over tick, so the coins animate in place and nothing else that scrollScene moves shifts. That branch also takes the trains' 5-pixel slide from paint, now once per tick. The save of bests, the falling sprite and the fallFrames exit check stay in paint. They draw or hand off control, and fallFrames already counts in ticks in run.

previousSpeed is package-visible, so I keep it. scrollScene stores the amount it scrolled into it, which keeps the meaning it had: the step the scene moved this frame.

The boost bar moves to the loop as well. run() decrements boostBar in the same branch that adds the two bonus points, while boostTicks is at most 120. paint() draws fillRect with the current boostBar and no longer changes it. With boostBar starting at 120, ticks 1 to 120 take it from 119 down to 0. Tick 121 ends the boost and resets it to 120 in the existing else. The bar now empties exactly when the boost ends. Before, it could reach 0 early or stay partly full, depending on the paint count.

The first tick of a game over must keep its shape. checkCollisions sets gameOver, runLevelScript still runs in that tick, and scrollScene moves the scene by that tick's speed. This matches the current single paint after the fatal tick, which moved everything by the old speed before zeroing it. From the next tick on, the else branch takes over.

Several comments now have to change. The class comment must say paint only draws. The booster comment in showNotify must say it scrolls each tick. The boost bar comment must say the bar shrinks per tick in run. The roll comment moves with the logic and now says the roll's speed is replaced by the next level script. The note above repaint() must stop saying paint-driven movement is not once per tick. The game-over comment about sliding by 5 per paint becomes per tick.

The threading changes slightly. rolling is still set from pointerDragged on the UI thread and read by the loop, as jumping already is, so nothing new is shared. paint() now only reads positions and frames, and Sprite.paint skips invisible sprites as before.

A test should drive a fixed number of ticks with repaint suppressed or duplicated. It should check that a coin in row A and the train column each move by the same total whatever the paint count, for example 9 and 10 pixels per tick at baseSpeed 6. It should check that boostBar is 0 after 120 boosted ticks and back at 120 after the next. It should check that a roll ends after the same number of ticks no matter how many paints happen in between. Pressing at (120, 200), as the existing test does, touches none of this and still only leaves after level completion.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Runner screen. run() is the game loop on its own thread and updates state. paint() also moves
- * every scrolling sprite by speed, so scroll distance depends on how often paint runs.
+ * Runner screen. run() is the game loop on its own thread and updates state, including all
+ * scrolling and animation, once per tick. paint() only draws, so scroll distance does not depend
+ * on how often paint runs.
  */
 class GameScreen extends Canvas implements Runnable {
 
@@ -133,7 +134,7 @@
 			rollUser = new Sprite(Image.createImage("/charroll1.png"), 91, 87);
 			rollUser.setVisible(false);
 			incrSprite = new Sprite(Image.createImage("/incr.png"));
-			// y 6000 is far below the view. The booster scrolls up by speed each paint and is sent
+			// y 6000 is far below the view. The booster scrolls up by speed each tick and is sent
 			// back to 6000 after pickup or once it passes y -10.
 			incrSprite.setPosition(110, 6000);
 
@@ -287,7 +288,8 @@
 	}
 
 	protected void paint(Graphics g) {
-		barrier.move(0, -speed);
+		// Drawing only. Scrolling and animation advance once per tick in run, so a merged or
+		// extra paint no longer changes how far the scene moves.
 
 		// Two copies 400 apart tile the background vertically, and runLevelScript wraps bgY back
 		// to 0.
@@ -295,14 +297,10 @@
 		g.drawImage(background, bgX, bgY + 400, Graphics.LEFT
 				| Graphics.TOP);
 
-		obstacles[0].move(0, -speed);
 		obstacles[0].paint(g);
-		obstacles[1].move(0, -speed);
 		obstacles[1].paint(g);
-		obstacleSpares[1].move(0, -speed);
 		obstacleSpares[1].paint(g);
 
-		incrSprite.move(0, -speed);
 		incrSprite.paint(g);
 
 		if (userHidden == false) {
@@ -318,20 +316,14 @@
 		barrier.paint(g);
 
 		for (int i0 = 0; i0 < 8; ++i0) {
-			coin1[i0].move(0, -speed);
-			coin1[i0].nextFrame();
 			coin1[i0].paint(g);
 		}
 
 		for (int i0 = 0; i0 < 15; ++i0) {
-			coin2[i0].move(0, -speed);
-			coin2[i0].nextFrame();
 			coin2[i0].paint(g);
 		}
 
 		for (int i0 = 0; i0 < 5; ++i0) {
-			coin3[i0].move(0, -speed);
-			coin3[i0].nextFrame();
 			coin3[i0].paint(g);
 		}
 
@@ -356,59 +348,23 @@
 
 		backButton.paint(g);
 
-		// The roll block below may change speed. Sprites moved after it use this saved value, so
-		// the whole scene shifts by the same amount this frame.
-		previousSpeed = speed;
-
-		// A roll scrolls at baseSpeed + 5 and lasts two passes of the roll animation up to frame
-		// 6. iRolling counts the passes before the normal sprite returns and dragging is re-armed.
+		// The roll sprite is placed and animated in run by updateRoll, so here it is only drawn.
 		if (rolling) {
-
-			user.setVisible(false);
-			rollUser.setVisible(true);
-			speed = baseSpeed + 5;
-
-			if (onTrain)
-				rollUser.setPosition(userInitX + 74, userInitY + 2);
-			else
-				rollUser.setPosition(userInitX, userInitY + 2);
-
 			rollUser.paint(g);
-
-			rollUser.nextFrame();
-			if (rollUser.getFrame() >= 6) {
-				if (iRolling == 0) {
-					rolling = true;
-					speed = baseSpeed;
-					rollUser.setFrame(0);
-					iRolling += 1;
-				} else {
-					user.setVisible(true);
-					rollUser.setVisible(false);
-
-					dragState = 1;
-					rolling = false;
-					speed = baseSpeed;
-					rollUser.setFrame(0);
-					iRolling = 0;
-				}
-			}
-		}
-
-		obstacleSpares[0].move(0, -previousSpeed);
+		}
+
 		obstacleSpares[0].paint(g);
 
 		for (int i0 = 2; i0 <= 3; ++i0) {
-			obstacles[i0].move(0, -previousSpeed);
 			obstacles[i0].paint(g);
 
 		}
 
 		if (boosted) {
 			g.setColor(255, 0, 0);
-			// The bar loses one pixel of height per paint, and run restores it to 120 when the
-			// boost ends.
-			g.fillRect(230, 100, 240, boostBar--);
+			// The bar loses one pixel of height per boosted tick in run, which restores it to 120
+			// when the boost ends.
+			g.fillRect(230, 100, 240, boostBar);
 		}
 
 		// This runs on every paint while the game is over, saving any new best each time, until
@@ -430,13 +386,6 @@
 
 			fallingSprite.setPosition(-7, 45);
 			fallingSprite.paint(g);
-
-			// Stops the scroll. Only the trains keep sliding up, by 5 per paint.
-			speed = 0;
-
-			for (int i0 = 0; i0 < 6; ++i0) {
-				trains[i0].move(0, -5);
-			}
 
 			if (fallFrames >= 10) {
 
@@ -510,6 +459,7 @@
 				if (boostTicks <= 120) {
 
 					GameStats.score += 2;
+					boostBar--;
 				} else {
 					midlet.stopSound(7);
 					boosted = false;
@@ -654,15 +604,94 @@
 				// and sets speed.
 				checkCollisions();
 				runLevelScript();
-			}
-
-			// repaint only requests a paint, and several requests may be served by one paint, so
-			// paint-driven movement is not exactly once per tick.
+			} else {
+				// Stops the scroll. Only the trains keep sliding up, by 5 per tick.
+				speed = 0;
+				for (int i0 = 0; i0 < 6; ++i0) {
+					trains[i0].move(0, -5);
+				}
+			}
+
+			// Everything that scrolls with the background moves here, once per tick, by the speed
+			// the level script just set (0 once the game is over).
+			scrollScene(speed);
+			updateRoll();
+
+			// repaint only requests a paint, and several requests may be served by one paint.
+			// Since paint only draws, a merged or extra paint no longer changes the scroll.
 			repaint();
 			try {
 				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves every sprite that scrolls with the background up by amount and advances the coin
+	 * animation. The trains and the background are moved by runLevelScript instead.
+	 */
+	private void scrollScene(int amount) {
+		previousSpeed = amount;
+		barrier.move(0, -amount);
+		for (int i0 = 0; i0 < 4; ++i0) {
+			obstacles[i0].move(0, -amount);
+		}
+		for (int i0 = 0; i0 < 2; ++i0) {
+			obstacleSpares[i0].move(0, -amount);
+		}
+		incrSprite.move(0, -amount);
+
+		for (int i0 = 0; i0 < 8; ++i0) {
+			coin1[i0].move(0, -amount);
+			coin1[i0].nextFrame();
+		}
+		for (int i0 = 0; i0 < 15; ++i0) {
+			coin2[i0].move(0, -amount);
+			coin2[i0].nextFrame();
+		}
+		for (int i0 = 0; i0 < 5; ++i0) {
+			coin3[i0].move(0, -amount);
+			coin3[i0].nextFrame();
+		}
+	}
+
+	/**
+	 * Advances a roll by one tick. A roll lasts two passes of the roll animation up to frame 6.
+	 * iRolling counts the passes before the normal sprite returns and dragging is re-armed. The
+	 * roll sets speed to baseSpeed + 5, which the next tick's level script replaces. It runs after
+	 * scrollScene, so the whole scene moves by one amount per tick.
+	 */
+	private void updateRoll() {
+		if (rolling) {
+
+			user.setVisible(false);
+			rollUser.setVisible(true);
+			speed = baseSpeed + 5;
+
+			if (onTrain)
+				rollUser.setPosition(userInitX + 74, userInitY + 2);
+			else
+				rollUser.setPosition(userInitX, userInitY + 2);
+
+			rollUser.nextFrame();
+			if (rollUser.getFrame() >= 6) {
+				if (iRolling == 0) {
+					rolling = true;
+					speed = baseSpeed;
+					rollUser.setFrame(0);
+					iRolling += 1;
+				} else {
+					user.setVisible(true);
+					rollUser.setVisible(false);
+
+					dragState = 1;
+					rolling = false;
+					speed = baseSpeed;
+					rollUser.setFrame(0);
+					iRolling = 0;
+				}
 			}
 		}
 	}
